Every screen in the life-photo print flow hands the order over as an extra named "arg_order". That key exists only as text in comments, so each sender and receiver has to repeat the literal and cast the result itself. One typo makes the order quietly disappear. A value of the wrong type under that key makes the receiving screen crash on the cast. The order should offer one shared key and one way to put it into, and read it back from, an intent or a bundle. Reading should give no order, not an exception, when the value is missing or of the wrong type.

The order is a plain Parcelable. It writes its three Serializable data objects and the Uri list, and the private Parcel constructor reads them back in the same order. The header comment says it travels between screens as the Parcelable extra "arg_order", and the CREATOR comment mentions getParcelableExtra. Neither the key nor the act of attaching or reading the order is expressed in code, though. Each screen that starts the next step probably writes "arg_order" itself. Each screen that receives the order probably calls getParcelableExtra and casts the result to DTOPrintLocalOrder.

That arrangement has two weak spots, and both follow from the class leaving the hand-off to its callers. The first is the key. It is a string duplicated across at least the create-order screen, the preview screen and whoever starts them. A misspelling on one side compiles fine, and the receiver just gets null, which the screens then treat as "no order". The second is the cast. If some other Parcelable is ever stored under the same key, the cast at the receiver throws ClassCastException during onCreate.

I want the class that defines the Parcel layout to also own the key and the reading and writing of the extra. A public constant ARG_ORDER with the value "arg_order" gives every screen the same spelling. The value stays exactly what the comments describe, so a screen not yet moved to the constant still interoperates with one that has been. An instance method putInto(Intent) stores the order under that key and returns the intent, so a caller can build and start an intent in one expression. An overload putInto(Bundle) does the same for fragment arguments and onSaveInstanceState, where an order being edited would need to survive recreation.

For reading, I add static fromIntent(Intent) and fromBundle(Bundle). Each fetches the value under ARG_ORDER as a plain Parcelable and returns it only if it is an instanceof DTOPrintLocalOrder, otherwise null. This is the part that removes the crash. The generic getParcelableExtra infers its type from the assignment target. Assigning straight to DTOPrintLocalOrder would keep the unchecked cast the callers have today, whereas assigning to Parcelable and testing the type first does not. I stay with the single-argument getters rather than the class-typed variants, because those exist only on newer platform levels and the rest of the program shows no sign of requiring them.

I considered giving fromIntent a null check as well. An activity's getIntent is not null in practice, and hiding a null intent would only mask a real bug in the caller, so fromIntent expects an intent. fromBundle is different. The savedInstanceState passed to onCreate is routinely null on a fresh start, and a helper meant for that path would be awkward if every caller had to test it first. So fromBundle returns null for a null bundle, the same answer it gives for a bundle without an order.

Two examples. Suppose an intent carries an order with a chosen size and two picture Uris under "arg_order". After delivery to the next activity, the caller's cast gives back a rebuilt order with the same size and the two Uris. fromIntent returns that same rebuilt order. Nothing differs except that the caller no longer spells the key or casts. Now suppose the intent carries a Uri under "arg_order". Today the caller's cast throws ClassCastException. With the new reader, the Parcelable read yields no order and fromIntent returns null, so the screen can follow its existing "no order" path. A null bundle given to fromBundle likewise returns null instead of raising NullPointerException on getParcelable.

Nothing about the Parcel layout changes. writeToParcel, the private constructor and CREATOR stay as they are, so an order parcelled by one screen is read exactly as before by another. The getters and setters the screens and tests call keep their signatures and behaviour. The pics list is still handed back as the stored object, and the new methods do not touch it. Within one process, before an intent is delivered, reading the extra back probably returns the very instance that was put in, because the extras bundle has not been flattened yet. After delivery the receiver gets a fresh copy built by CREATOR, as today. I mention this in no comment because it is platform behaviour rather than something these helpers promise.

The file needs imports for android.content.Intent and android.os.Bundle, both from the platform the class already builds on. The header comment should now say that the key and the put and read helpers live here, so that comment and code agree. The CREATOR comment stays true as written, since fromIntent still goes through getParcelableExtra.

Migrating the screens to ARG_ORDER and the helpers is follow-up work in those files and is not required for this class to offer them. Because the key value is unchanged, old and new call sites can coexist while that happens.

A test should pin down a round trip through a Bundle. Put an order with a known size id and a list of pictures, read it back with fromBundle, and check that the size id and the picture count survive once the bundle has been parcelled. It should also check that a String stored under ARG_ORDER makes fromBundle and fromIntent return null, that fromBundle(null) returns null, and that putInto returns the same intent or bundle it was given. These need the platform's Bundle and Intent, so they belong next to the existing screen tests, which probably already run under a framework that supplies them.

@@ -1,13 +1,17 @@
 /*
  * Holds a life-photo print order in memory while it passes between screens as the Parcelable extra
- * "arg_order": the detail, the chosen size and count, and the picture URIs. The three data objects
+ * "arg_order" (ARG_ORDER), which putInto and fromIntent / fromBundle write and read so that screens
+ * neither repeat the key nor cast the extra themselves. It carries the detail, the chosen size and
+ * count, and the picture URIs. The three data objects
  * go into the Parcel as Serializable values and the pictures as a typed Uri list. The private
  * Parcel constructor reads them back in the same order, so writeToParcel and that constructor must
  * change together.
  */
 package com.lanberia.idphoto.module.print.order;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,11 @@
  * A life-photo print order being put together: the print item, the chosen size and count, and the picked photos.
  */
 public final class DTOPrintLocalOrder implements Parcelable {
+    /**
+     * Extra key under which screens pass the order to each other.
+     */
+    public static final String ARG_ORDER = "arg_order";
+
     private DTOPrintDetailLifePhoto dto;
     private DTOPrintDetailLifePhoto.DTOSize selectedSize;
     private DTOPrintDetailLifePhoto.DTOCount selectedCount;
@@ -74,6 +83,24 @@
         this.pics = pics;
     }
 
+    /**
+     * Stores this order as the {@link #ARG_ORDER} extra of the given intent, replacing any order
+     * already there, and returns the same intent so the call can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(ARG_ORDER, this);
+        return intent;
+    }
+
+    /**
+     * Stores this order under {@link #ARG_ORDER} in the given bundle, for fragment arguments and
+     * saved instance state, and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(ARG_ORDER, this);
+        return bundle;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(dto);
@@ -104,4 +131,25 @@
             return new DTOPrintLocalOrder[size];
         }
     };
+
+    /**
+     * Reads the order passed as the {@link #ARG_ORDER} extra. Returns null when the intent carries
+     * no such extra or when something other than an order was stored under that key.
+     */
+    public static DTOPrintLocalOrder fromIntent(Intent intent) {
+        Parcelable value = intent.getParcelableExtra(ARG_ORDER);
+        return value instanceof DTOPrintLocalOrder ? (DTOPrintLocalOrder) value : null;
+    }
+
+    /**
+     * Reads the order stored under {@link #ARG_ORDER}. Accepts a null bundle, as passed to
+     * onCreate on a fresh start, and returns null for it as for a missing or foreign value.
+     */
+    public static DTOPrintLocalOrder fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable value = bundle.getParcelable(ARG_ORDER);
+        return value instanceof DTOPrintLocalOrder ? (DTOPrintLocalOrder) value : null;
+    }
 }
